The PBE cipher wrapper hands out the pieces of password-based encryption (a random salt, a random IV, a derived key and an uninitialized cipher) but gives no way to actually encrypt or decrypt with them. Every caller has to wire these together by hand. That includes knowing that GCM needs its own parameter spec with a tag length while the other modes take a plain IV, and inventing its own layout for storing salt and IV next to the ciphertext. The wrapper should offer one-call password encryption and decryption that produce and accept a self-contained byte array. It should also offer a cipher that is already initialized for a given key and IV.

Today the class has four building blocks. `getCipher()` returns an uninitialized `Cipher` for the configured `CipherAlg`, after checking both enums against FIPS mode. `generateSalt()` fills 16 bytes (`SALT_BITS / 8`) from the shared `secureRandom`. `generateIv()` fills `getIvArray()`, which is 12 bytes for `AES_CCM` and the cipher's block size otherwise. `generateKey` runs the configured key derivation and rewraps the bytes as a `SecretKeySpec`. That is everything needed for password-based encryption, but nothing in the class joins the pieces.

The awkward part is initialization. A caller who wants to encrypt has to pick an `AlgorithmParameterSpec`, and the right one depends on the mode. `AES_GCM` needs a `GCMParameterSpec` carrying a tag length. `AES_CFB` takes an `IvParameterSpec`. The authenticated `AES_CCM` and `AES_EAX` modes take a plain IV and probably fall back to the provider's default tag length. That knowledge belongs with the `CipherAlg` enum, which already owns the transformation string and the IV length, rather than being repeated at every call site. The second gap is the output. The salt and IV must travel with the ciphertext, and without a defined layout each caller invents its own.

I want three things. The first is a package-visible method on `CipherAlg` that builds the parameter spec from an IV. The second is a public overload `getCipher(int opmode, SecretKey key, byte[] iv)` that returns an initialized cipher. The third is a pair of `encrypt` and `decrypt` methods that take a passphrase and an iteration count and work on a single byte array laid out as salt, then IV, then ciphertext.

For the parameter spec, the enum method returns `new GCMParameterSpec(GCM_TAG_BITS, iv)` when the constant is `AES_GCM` and `new IvParameterSpec(iv)` otherwise. `GCM_TAG_BITS` is a new private constant on the outer class, set to 128, next to `SALT_BITS`. A nested enum's instance methods can read it, and the value is a compile-time constant, so there is no initialization-order concern. I considered pushing a tag length into the CCM and EAX constants as well. The plain `IvParameterSpec` is the more conservative choice, though, because it makes no assumption about which extra specs the configured provider accepts for those modes.

The initialized-cipher method is an overload of `getCipher` rather than a change to the existing no-argument one. The no-argument version is documented as returning an uninitialized cipher, and its callers rely on that. The overload calls `getCipher()` first, so the FIPS checks and the `IllegalStateException` with its exact message are reused unchanged. It then calls `cipher.init(opmode, key, cipherAlg.getParameterSpec(iv), secureRandom)`. It declares `GeneralSecurityException`, which covers the invalid-key and invalid-parameter exceptions from `init` without listing each one.

`encrypt` draws a fresh salt and IV, derives the key through the existing `generateKey`, and runs `doFinal` on an encrypt-mode cipher from the new overload. It then copies salt, IV and ciphertext into one array with `System.arraycopy`. `decrypt` recovers the lengths from `getSaltArray().length` and `getIvArray().length`, slices salt and IV with `Arrays.copyOfRange`, derives the same key, and decrypts the remainder with the offset form of `doFinal` so the ciphertext is not copied again. Both methods declare `GeneralSecurityException`. That also covers the `NoSuchAlgorithmException` and `InvalidKeySpecException` that `generateKey` already declares, since both are subclasses.

I deliberately leave algorithm identifiers and version bytes out of the blob. A `PBECipher` instance is already fixed to one `CipherAlg`, one `PBE` and one key length. The layout is only meaningful to an instance configured the same way, and the javadoc says so. Encoding the algorithm would mean a parsing format and a registry of names, which is more than this class should own. Every piece of the layout is already derivable from the instance.

Here are two examples with the default key length of 256 bits. For `AES_GCM` with `PBKDF2`, the salt is 16 bytes and the IV is the block size of 16 bytes. A 10-byte plaintext produces 10 bytes of ciphertext plus a 16-byte tag, so `encrypt` returns 16 + 16 + 26 = 58 bytes. For `AES_CFB`, which has no tag, the same plaintext gives 16 + 16 + 10 = 42 bytes. For `AES_CCM`, the IV portion is 12 bytes because `ivLen` is set for that constant. Under the present code none of these calls exist, and a caller would have to produce such arrays itself.

Malformed input needs a clear failure. If the data is shorter than salt plus IV, slicing would either throw an index exception or produce a meaningless key. So `decrypt` checks `data.length < saltLen + ivLen` and throws `IllegalArgumentException` naming both the actual and the minimum lengths. A 20-byte input under `AES_GCM` fails with "Encrypted data too short: 20 bytes, expected at least 32". An input of exactly 32 bytes passes the check and reaches `doFinal` with zero ciphertext bytes. For GCM that probably fails in the provider because the tag is missing. For CFB it yields an empty plaintext, which is correct for an empty input.

FIPS mode keeps its current behavior. If either enum is disabled, `getCipher()` throws `IllegalStateException`, and the new methods reach it naturally. For the block-size modes, `generateIv()` or `getIvArray()` already calls `getCipher()` before any key is derived, so the failure comes early. For `AES_CCM`, the IV length comes from the enum, so the key is derived first and the exception comes from the initialized-cipher overload. The exception type and message are the same in both cases.

Decryption failures stay checked exceptions. A wrong passphrase or a tampered blob under GCM, CCM or EAX probably surfaces as an `AEADBadTagException` or another `BadPaddingException` from `doFinal`, and these propagate as `GeneralSecurityException`. Under CFB there is no integrity check, so a wrong passphrase silently returns garbage of the same length. The javadoc only promises what the cipher itself enforces.

Nothing existing changes. `getCipher()`, the salt and IV generators, the array helpers and `generateKey` keep their signatures, results and exceptions, and both enums keep their constants and `isEnabled`. The new imports are `GeneralSecurityException`, `AlgorithmParameterSpec`, `java.util.Arrays`, `GCMParameterSpec` and `IvParameterSpec`, placed in the existing alphabetical groups. The file header and the class javadoc should mention the new one-call path and the salt, IV, ciphertext layout, so readers learn it without reading the method bodies.

A test should round-trip a few plaintexts, including an empty one, through `encrypt` and `decrypt` for each `CipherAlg` enabled in the test environment. It should assert the output length: salt plus IV plus plaintext, plus the authentication tag for the authenticated modes GCM, CCM and EAX (16 bytes for GCM). It should check that two encryptions of the same input differ, because salt and IV are fresh each time. It should confirm that a short input gives the `IllegalArgumentException` message above and that a flipped byte under GCM raises a `GeneralSecurityException`.

@@ -4,7 +4,9 @@
  * mode, and getCipher checks both before asking the shared JCE provider for an instance.
  * generateKey derives keyLength bits with the configured derivation algorithm and rewraps them as
  * a key for the cipher. Salt and IV bytes come from one static SecureRandom shared by all
- * instances.
+ * instances. encrypt and decrypt join these pieces: encrypt derives a key from a passphrase and a
+ * fresh salt, encrypts under a fresh IV, and returns salt, IV and ciphertext in one array; decrypt
+ * splits that array again using the salt and IV lengths of the same configuration.
  */
 package com.vmware.horizon.com.vmware.idm.crypto;
 
@@ -12,10 +14,13 @@
 import com.vmware.horizon.random.SecureRandomUtils;
 import com.vmware.horizon.security.SecurityProviderHelper;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,8 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -31,6 +38,10 @@
 
 /**
  * Wrapper for PBE ciphers and random number generation for password-based cryptography.
+ * <p>
+ * Data from encrypt is laid out as salt, then IV, then ciphertext (including any authentication
+ * tag). Only an instance with the same cipher alg, key derivation and key length can decrypt it;
+ * the layout carries no algorithm identifiers.
  */
 public class PBECipher {
 
@@ -40,6 +51,11 @@
      * Salt size in bits; getSaltArray divides it by 8, giving 16 bytes.
      */
     private static final int SALT_BITS = 128;
+    /**
+     * GCM authentication tag length in bits, passed to GCMParameterSpec when an AES_GCM cipher is
+     * initialized.
+     */
+    private static final int GCM_TAG_BITS = 128;
     private static final Provider JCE_PROVIDER = SecurityProviderHelper.getJceProvider();
     private static final SecureRandom secureRandom = SecureRandomUtils.getSecureRandomInstance();
 
@@ -94,6 +110,17 @@
         public boolean isEnabled() {
             // In FIPS mode, AES_EAX is the only cipher constant reported as disabled.
             return !SecurityProviderHelper.isFipsMode() || (SecurityProviderHelper.isFipsMode() && fipsEnabled);
+        }
+
+        /**
+         * Build the parameter spec that carries the IV for this cipher mode: a GCMParameterSpec
+         * with a GCM_TAG_BITS tag for AES_GCM, a plain IvParameterSpec for the other modes.
+         */
+        AlgorithmParameterSpec getParameterSpec(@Nonnull byte[] iv) {
+            if (this == AES_GCM) {
+                return new GCMParameterSpec(GCM_TAG_BITS, iv);
+            }
+            return new IvParameterSpec(iv);
         }
     };
 
@@ -140,6 +167,22 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * Get a cipher instance for the configured algorithm, initialized with the key and IV.
+     * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key a key from generateKey
+     * @param iv an IV of getIvArray().length bytes
+     * @return an initialized JCE cipher implementation
+     * @throws GeneralSecurityException if the cipher rejects the key or IV
+     */
+    @Nonnull
+    public Cipher getCipher(int opmode, @Nonnull SecretKey key, @Nonnull byte[] iv) throws GeneralSecurityException {
+        // Same availability checks and IllegalStateException as the uninitialized variant.
+        Cipher cipher = getCipher();
+        cipher.init(opmode, key, cipherAlg.getParameterSpec(iv), secureRandom);
+        return cipher;
+    }
+
     public byte[] generateSalt() {
         byte[] salt = getSaltArray();
         secureRandom.nextBytes(salt);
@@ -178,4 +221,49 @@
         // algorithm.
         return new SecretKeySpec(newKey.getEncoded(), cipherAlg.alg);
     }
+
+    /**
+     * Encrypt data under a key derived from the passphrase with a fresh random salt and IV.
+     * @return salt, IV and ciphertext concatenated, in that order; pass it to decrypt with the
+     * same passphrase and iterations
+     * @throws GeneralSecurityException if the key cannot be derived or the cipher fails
+     */
+    @Nonnull
+    public byte[] encrypt(@Nonnull String passphrase, int iterations, @Nonnull byte[] plaintext)
+            throws GeneralSecurityException {
+        byte[] salt = generateSalt();
+        byte[] iv = generateIv();
+        SecretKey key = generateKey(passphrase, iterations, salt);
+        byte[] ciphertext = getCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plaintext);
+
+        byte[] result = new byte[salt.length + iv.length + ciphertext.length];
+        System.arraycopy(salt, 0, result, 0, salt.length);
+        System.arraycopy(iv, 0, result, salt.length, iv.length);
+        System.arraycopy(ciphertext, 0, result, salt.length + iv.length, ciphertext.length);
+        return result;
+    }
+
+    /**
+     * Decrypt data produced by encrypt on an instance with the same cipher alg, key derivation and
+     * key length, using the same passphrase and iterations.
+     * @throws IllegalArgumentException if the data is too short to hold a salt and an IV
+     * @throws GeneralSecurityException if the key cannot be derived or the cipher rejects the data,
+     * for example when an authenticated mode finds a tag mismatch
+     */
+    @Nonnull
+    public byte[] decrypt(@Nonnull String passphrase, int iterations, @Nonnull byte[] data)
+            throws GeneralSecurityException {
+        int saltLen = getSaltArray().length;
+        int ivLen = getIvArray().length;
+        if (data.length < saltLen + ivLen) {
+            throw new IllegalArgumentException("Encrypted data too short: " + data.length
+                    + " bytes, expected at least " + (saltLen + ivLen));
+        }
+
+        byte[] salt = Arrays.copyOfRange(data, 0, saltLen);
+        byte[] iv = Arrays.copyOfRange(data, saltLen, saltLen + ivLen);
+        SecretKey key = generateKey(passphrase, iterations, salt);
+        return getCipher(Cipher.DECRYPT_MODE, key, iv)
+                .doFinal(data, saltLen + ivLen, data.length - saltLen - ivLen);
+    }
 }
